The XLR8 speed-level test only checks the chat message at the 1.0 and 2.0 limits. If the movement speed kept changing past those limits while the message stayed clamped, the test would still pass. It should also check that the speed holds at both limits, including after another press.

At level 1.1 the test checks both the chat line and the movement speed, `0.1 + 3.3`. At the two clamped limits it checks only the last log entry. After two lowering presses it looks for "New Level: 1.0", and after twelve raising presses for "New Level: 2.0". The test name says the level stays between one and two, but what a player feels is the attribute. A clamp on the message with no clamp on the attribute would still pass this test. The test also stops exactly at the limit, so it never shows that a further press at the limit is a no-op.

The 1.1 check suggests the speed is 0.1 plus three times the level. I will confirm that formula before relying on it. At the floor that gives `0.1 + 3.0`, and at the ceiling `0.1 + 6.0`. I write the expected values in the same sum form the test already uses, so the link to the level stays readable.

I only read the speed and the message at the clamped points, never in between. Stepping by 0.1 in doubles would likely leave values such as 1.0000000000000002 between the ends. Only the clamped values are certain to be exactly 1.0 and 2.0.

After the floor and ceiling checks, I add one more press in the same direction. Then I assert again that the message reads the limit and the speed has not moved. For example, from 1.0 with sneak held, a third lowering press should log "New Level: 1.0" and leave the speed at 3.1. An unclamped attribute would drop to about 2.8. From 2.0 without sneak, a thirteenth raising press should log "New Level: 2.0" and keep the speed at 6.1, not about 6.4. The sneak state is unchanged between the presses in each group, so each extra press goes the same way as the ones before it. I also reword the existing comment so it states that the speed stops along with the level.

@@ -130,15 +130,24 @@
         mc.heldKeys.add("sneak");
         tick(1);
         // Two lowering presses from 1.1 would give 0.9, but the level stops at 1.0. From there,
-        // twelve presses would give 2.2 and stop at 2.0.
+        // twelve presses would give 2.2 and stop at 2.0. The speed, 0.1 above three times the
+        // level, stops with it, and one more press at either limit changes nothing.
         key(KeyMappings.ABILITY1);
         key(KeyMappings.ABILITY1);
         assertTrue(mc.log.get(mc.log.size() - 1).endsWith("New Level: 1.0"));
+        assertEquals(0.1 + 3.0, player.m_21133_(Attributes.f_22279_), 1.0E-5);
+        key(KeyMappings.ABILITY1);
+        assertTrue(mc.log.get(mc.log.size() - 1).endsWith("New Level: 1.0"));
+        assertEquals(0.1 + 3.0, player.m_21133_(Attributes.f_22279_), 1.0E-5);
         mc.heldKeys.clear();
         tick(1);
         for (int i = 0; i < 12; i++)
             key(KeyMappings.ABILITY1);
         assertTrue(mc.log.get(mc.log.size() - 1).endsWith("New Level: 2.0"));
+        assertEquals(0.1 + 6.0, player.m_21133_(Attributes.f_22279_), 1.0E-5);
+        key(KeyMappings.ABILITY1);
+        assertTrue(mc.log.get(mc.log.size() - 1).endsWith("New Level: 2.0"));
+        assertEquals(0.1 + 6.0, player.m_21133_(Attributes.f_22279_), 1.0E-5);
     }
 
     @Test
